A tooltip stays on screen after the view it points at is gone. If the anchor is removed, recycled or torn down with its screen while the tooltip is open, the popup floats over unrelated content and can leak its window. The tooltip should close by itself when its anchor leaves the window, and its listener should hear the same close callbacks as for any other dismissal without an action tap.

show() cares about the anchor only at the moment of opening. It returns early when `anchor.windowToken == null`, so a detached anchor never gets a tooltip, but after `window.showAsDropDown(anchor)` nothing here watches whether the anchor stays attached. PopupWindow follows the anchor's position but does not dismiss itself when the anchor is detached. The popup therefore remains until someone calls dismiss() or the user touches outside it, if that is enabled. Several screens do call dismiss() on their tooltip, but that relies on each caller covering every way in which its anchor can disappear.

The state that show() already tests is attachment to a window, so I want to react when that same state ends. A `View.OnAttachStateChangeListener` on the anchor reports exactly this, and it covers a removed view, a recycled row and the teardown of the activity's window with one signal. Observing the activity's lifecycle instead would handle only the last of these, because an anchor can leave while its activity stays resumed. Clearing the anchor's visibility does not detach it, so a hidden anchor keeps its tooltip as it does today.

I register the listener right after `showAsDropDown`, before the animator starts and before `onItemClick` runs. If the caller dismisses the popup from `onItemClick`, the registration already exists and is cleaned up normally. Removal belongs in the `setOnDismissListener` block, since every kind of dismissal passes through it. Without removal, each show() on a long-lived anchor would add another registration and keep the popup reachable from the view. The removal happens while the anchor is dispatching its detach event, which is safe because View iterates over a copy-on-write list of these listeners.

Take a tooltip that is open on a row, with `closedByAction` false, when the row is removed. At present no dismissal follows from the removal: the animator is not cancelled, and neither `onClose` nor `onOpen` is called. With the change, the detach event calls dismiss(), the animator is cancelled, and the listener receives `onClose` and then `onOpen`. If the user closes the tooltip by touching outside, those two callbacks arrive as they do now, and a later detach of the row does nothing because the registration is gone. A caller that still calls dismiss() afterwards is harmless too, because dismissing a popup that is not showing has no effect.

Callers will notice that these callbacks can now arrive while a screen is being torn down. That fits the existing meaning of a close without an action, but callers whose `onClose` touches views should probably be checked. A test should show the popup, remove the anchor from its parent, and assert that `isShowing` is false and that `onClose` and `onOpen` each arrive once, in that order. A second test should dismiss first and detach afterwards, and expect no further callbacks. A third should show the popup again after the anchor is reattached and confirm that another detach closes it once more.

@@ -51,6 +51,18 @@
 
     private var closedByAction = false
 
+    /**
+     * Closes the popup when its anchor leaves the window, so that it never points at a view that is gone.
+     * It is on the anchor only while the popup is showing.
+     */
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
     init {
         val context = builder.activityRef.get()
         val data = builder.toolTipDataContainer.tooltipData?.data as? TooltipDataType2
@@ -80,6 +92,7 @@
                 isFocusable = false
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setOnDismissListener {
+                    anchorView?.removeOnAttachStateChangeListener(anchorDetachListener)
                     animator?.cancel()
                     if (!closedByAction) listener?.onClose()
                     listener?.onOpen()
@@ -101,6 +114,7 @@
         val window = popupWindow ?: return
         if (window.isShowing || anchor.windowToken == null) return
         window.showAsDropDown(anchor)
+        anchor.addOnAttachStateChangeListener(anchorDetachListener)
         animator?.start()
         listener?.onItemClick(this)
     }
